The EJB module policy helper settles its read-only status once, at construction, so a helper that is kept while the deployment's security model changes goes on reporting the old answer. Callers should be able to call refreshReadOnly(context) to bring the status up to date and learn whether it changed.

The constructor asks ResourceUtils.isDDBaseSecurityModel about the deployment, stores the answer in _readOnly, and never asks again. The comment there admits the consequence: isReadOnly does not reflect later changes to the deployment. The only remedy today is to throw the helper away and build another, which is awkward for code that already holds one and merely wants the current status.

I prefer an explicit refresh to having isReadOnly query every time. The lookup goes through the domain edit MBean server connection, so it may be costly, and isReadOnly takes no context to query with. Keeping the stored value also means the answer stays steady while a page is being put together and moves only when the caller chooses. The refresh takes the context as a parameter, so the helper need not hold on to the one it was built with. The constructor and the refresh should share one private lookup so that both apply the same rule.

Suppose the lookup gives false at construction and the deployment later changes so that it would give true. Today the stored status stays false for the life of the helper. With the refresh, the first call stores true and returns true, because the status differs from before; a second call with nothing changed keeps true and returns false. The return value therefore means "changed", not "read-only", which is easy to confuse and deserves a line of documentation. If the lookup throws, the assignment never happens and the earlier status survives.

Construction keeps its signature and its single lookup, so the factory in PolicyModelHelperImplBase that creates this helper is unaffected. Both comments that describe the status as fixed have to be reworded. A test should pin down the unchanged case and a flip in each direction, and that nothing moves until the refresh is called. It still has to be checked that getResourceWLSSystemOrAppDeployMBean gives a usable MBean after a redeployment, since the refresh relies on it.

@@ -1,5 +1,6 @@
 /*
- * Serves policies and roles for one EJB module. Read-only status is fixed in the constructor from
+ * Serves policies and roles for one EJB module. Read-only status is read in the constructor, and
+ * again on each call to refreshReadOnly, from
  * ResourceUtils.isDDBaseSecurityModel. getResourceID builds an EJBResource from the scoped
  * application name and the module name or URI, and returns null when no application name is found.
  * The remaining methods supply the localized headers and messages for module roles and policies,
@@ -18,8 +19,22 @@
 
   public PolicyModelEjbModuleHelper(WLSModelContext context, ResourceInfo resourceInfo) {
     super(context, resourceInfo);
-    // This is evaluated once, so isReadOnly does not reflect later changes to the deployment.
-    _readOnly = ResourceUtils.isDDBaseSecurityModel(context.getDomainEditMBeanServerConnection(), getResourceWLSSystemOrAppDeployMBean());
+    // isReadOnly reflects later changes to the deployment only after a call to refreshReadOnly.
+    _readOnly = readReadOnlyStatus(context);
+  }
+
+  /**
+   * Reads the security model of the deployment again and updates the read-only status.
+   * Returns true if the status changed, which is not the same as being read-only.
+   */
+  public boolean refreshReadOnly(WLSModelContext context) {
+    boolean previous = _readOnly;
+    _readOnly = readReadOnlyStatus(context);
+    return _readOnly != previous;
+  }
+
+  private boolean readReadOnlyStatus(WLSModelContext context) {
+    return ResourceUtils.isDDBaseSecurityModel(context.getDomainEditMBeanServerConnection(), getResourceWLSSystemOrAppDeployMBean());
   }
 
   @Override
